The codec's internal buffer fails in unhelpful ways when a chunk needs more room than one growth step provides. If a single request is larger than the next capacity, the buffer grows anyway and the subclass later hits an index-out-of-bounds. Doubling a very large buffer overflows int and throws NegativeArraySizeException. A write position near the int limit wraps around, so the buffer silently does not grow at all. The buffer should always grow enough for the requested space. A request that can never fit should fail at once with a clear message naming the required size and the limit. Negative requests should be rejected.

Today ensureBufferSize checks whether buffer.length is smaller than writePos + size, and if so it calls resizeBuffer exactly once. resizeBuffer knows nothing about the request. It either allocates a fixed 8192 bytes or doubles the current length. The doc comment says this plainly: the method grows at most once per call. That is fine while every request is small compared to the buffer. Nothing enforces that, though, and the failures that follow are far from their cause.

There are three distinct faults. First, with a null buffer and a request of 20000 bytes, resizeBuffer allocates 8192 and returns, and the caller believes it has room. The subclass's encodeChunk or decodeChunk then probably writes past index 8191 and gets an ArrayIndexOutOfBoundsException with no hint that the buffer was undersized. The same happens when an existing buffer is doubled but the request still does not fit. Second, with a buffer of 1073741824 bytes, this.buffer.length * 2 is computed in int and becomes -2147483648, so new byte[...] throws NegativeArraySizeException. Third, if writePos is close to Integer.MAX_VALUE, this.writePos + size wraps negative. The comparison buffer.length < negative is false, no growth happens, and the next write fails out of bounds.

My fix is to compute the requirement in long arithmetic once, in ensureBufferSize, and hand that figure to resizeBuffer as a minimum capacity. For a null buffer the required figure is just size, because resizeBuffer resets writePos to 0 in that branch. Otherwise it is writePos + size. If the figure exceeds a new private MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, I throw an OutOfMemoryError whose message gives both the required byte count and the limit. This mirrors how the JDK's own growable arrays report an impossible allocation, and it surfaces the problem where the request is made. A negative size is a programming error in the subclass, so it gets an IllegalArgumentException naming the value. Today a negative size either triggers a needless first allocation or does nothing, so no correct caller depends on it.

resizeBuffer takes the minimum capacity and allocates the larger of 8192 and that value on first use. Later it allocates the larger of the doubled length and the minimum, capped at MAX_BUFFER_SIZE. The doubling is done in long, so it can no longer go negative. Because ensureBufferSize has already rejected anything above the cap, the capped value always covers the request. Only one resize happens per call, so the existing comment stays true in spirit. I reword both doc comments to say that growth goes straight to a size that fits, and that oversized requests fail with OutOfMemoryError.

I considered looping resizeBuffer until the buffer fits. That would keep the old signature, but it could double several times and still overflow on the last step. It is cleaner to give the method the target it must reach. I also considered IllegalStateException for the size limit. However, the condition is an allocation that cannot be satisfied, and callers that already guard against OutOfMemoryError on huge inputs will handle this the same way.

Worked values: with an 8192-byte buffer, writePos 8190 and size 4, the requirement is 8194. The doubled length is 16384 and the minimum is 8194, so the result is 16384, the same as today and as the comment's example states. With a null buffer and size 20000, today's code gives 8192 bytes; the new code gives 20000. With a buffer of 1073741824 bytes and a requirement just above it, today's code throws NegativeArraySizeException. The new code allocates Integer.MAX_VALUE - 8 bytes. With writePos 2147483000 and size 1000, today's sum wraps to a negative number and nothing grows. The new code computes 2147484000, which is above the limit, and throws OutOfMemoryError with that number in the message.

Nothing else in the file needs to change. encode still sizes its result from writePos, decode from writePos and readPos, and readFromBuffer is untouched. Correct requests still end up with the same buffer sizes, because the doubled length already fits them. Tests should cover the fitting case above, a single oversized first request that now gets a large enough buffer, a zero-size request on a null buffer that still allocates 8192, and a negative size that throws. A subclass stub with a large writePos can drive the overflow path and check the message.

@@ -18,6 +18,7 @@
    protected final int lineLength = 0;
    protected int writePos;
    protected boolean eof;
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    protected BaseNCodec(int lineLengthArg, int chunkSeparatorLengthArg) {
       this.chunkSeparatorLength = chunkSeparatorLengthArg;
@@ -28,17 +29,20 @@
    }
 
    /**
-    * The first allocation is 8192 bytes and resets both positions. Later calls double the capacity
-    * and keep existing bytes at the same indexes.
+    * The first allocation is 8192 bytes, or minCapacity if larger, and resets both positions. Later
+    * calls double the capacity, or grow to minCapacity if larger, never beyond MAX_BUFFER_SIZE, and
+    * keep existing bytes at the same indexes. Callers must check minCapacity against the limit.
     */
-   private void resizeBuffer() {
+   private void resizeBuffer(int minCapacity) {
       byte[] b;
       if (this.buffer == null) {
-         b = new byte[8192];
+         b = new byte[Math.max(8192, minCapacity)];
          this.writePos = 0;
          this.readPos = 0;
       } else {
-         b = new byte[this.buffer.length * 2];
+         long doubled = (long)this.buffer.length * 2L;
+         long newCapacity = Math.min(Math.max(doubled, (long)minCapacity), (long)MAX_BUFFER_SIZE);
+         b = new byte[(int)newCapacity];
          System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
       }
 
@@ -46,12 +50,22 @@
    }
 
    /**
-    * Grows at most once per call. For example, writePos 8190 with size 4 needs 8194, so an 8192
-    * buffer becomes 16384.
+    * Grows at most once per call, straight to a capacity that fits the request. For example,
+    * writePos 8190 with size 4 needs 8194, so an 8192 buffer becomes 16384. A negative size throws
+    * IllegalArgumentException; a requirement above MAX_BUFFER_SIZE throws OutOfMemoryError.
     */
    protected final void ensureBufferSize(int size) {
-      if (this.buffer == null || this.buffer.length < this.writePos + size) {
-         this.resizeBuffer();
+      if (size < 0) {
+         throw new IllegalArgumentException("Requested buffer space must not be negative: " + size);
+      }
+
+      long required = (this.buffer == null ? 0L : (long)this.writePos) + (long)size;
+      if (required > (long)MAX_BUFFER_SIZE) {
+         throw new OutOfMemoryError("Codec buffer cannot hold " + required + " bytes; the limit is " + MAX_BUFFER_SIZE);
+      }
+
+      if (this.buffer == null || (long)this.buffer.length < required) {
+         this.resizeBuffer((int)required);
       }
    }
 
